The two payment page tests repeat the same long visibility lookup four times, and their one helper does two jobs: it prepares the device and opens the home, then attaches the page under test. Only the teardown is a step of its own. When a check fails, the message gives two bare numbers and does not say which view was wrong. Please tidy this so that opening the home mirrors closing it, each check reads as one short statement, and a failure names the view. Every existing check must stay, with the same views and expected visibilities.

The helper show takes a fragment and does everything up to handing back its view. It marks external storage as mounted, grants the two storage permissions, registers an offline guest, builds and sets up ActNHome, attaches the page, idles the main looper and returns the view. Only the attaching, the idling and the return concern the page. The rest is the same for both tests, and its counterpart, closeHome, already runs as an @After step. So opening is buried in a helper whose name speaks only of showing, while closing stands in the lifecycle.

The second awkwardness is in the checks. All four follow the same pattern: assertEquals with an expected constant, then page.findViewById on an id, then getVisibility. The two facts that matter, which view and which visibility, sit inside that repeated wrapping. None of the four passes a message, so a failure reports only integers, and since both checks on the DMFI page expect GONE, the text is the same whichever of them trips.

I move the shared preparation into an @Before method called openHome, next to closeHome. JUnit runs it ahead of each test method, so each test still gets a freshly built home, and the field is filled by the time show needs it. The statements keep their relative order: storage state, permissions, guest registration, then the activity. The home probably relies on some of that being in place when it starts, so I don't want to shuffle it. What remains in show is the fragment transaction, the looper idle and the return, which is what its name promises.

One ordering detail does shift. Today the fragment is constructed as the argument to show, so before the device is prepared. With openHome running first, it is constructed once the home is up. That is closer to how a page comes into being in a running app, and a fragment constructor should not depend on the home being absent, though I still have to check that neither page's constructor does anything surprising. The attach happens at the same point as before, after the home is set up.

I considered making the controller a final field initialised at declaration, which would let the null guard in closeHome go. I decided against it because the home would then be built before the storage and guest preparation unless build and setup were pulled apart. The guard also still earns its place: JUnit runs @After methods even when an @Before method throws, and homeScreen is assigned only after setup returns. If the preparation fails, the field is null, and without the guard a second exception from teardown would clutter the report.

For the checks I add one helper, assertVisibility, which takes the expected visibility, the page and the view id. A pair such as assertGone and assertVisible would read slightly shorter, but it would mean two near-identical bodies for four calls. Passing View.GONE or View.VISIBLE keeps the constants in the tests, where a reader compares them with the test name. The helper asks the page's resources for the entry name of the id and puts that in the assertion message.

Take the DMFI page with llProductInfo wrongly left visible. View.GONE is 8 and View.VISIBLE is 0, so the present check fails with "expected:<8> but was:<0>". Under the new lines the same fault reads "llProductInfo visibility expected:<8> but was:<0>". When the view really is gone, both forms compare 8 with 8 and pass. If an id is missing from the page altogether, findViewById returns null and getVisibility throws a NullPointerException, just as now, so a vanished view cannot slip through as hidden.

The tests should go on pinning exactly what they pin today: on the AMEA page llUpgradeButtonOwner is GONE and llUpgradeButtonOwnerOnPaymentNotReady is VISIBLE, and on the DMFI page llProductInfo and divider are both GONE. I keep each as its own call, in the same order. The only new import is org.junit.Before. To confirm the new message, it is enough to flip one expected constant locally and read the failure.

@@ -17,6 +17,7 @@
 import com.sysafen.document.login.PoLinkGuestLoginOperator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 
     private ActivityController<ActNHome> homeScreen;
 
+    /** Every page is shown over a running home, which wants mounted storage, its permissions and a guest. */
+    @Before
+    public void openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PoLinkGuestLoginOperator.getInstance().registOfflineGuest(app);
+        homeScreen = Robolectric.buildActivity(ActNHome.class).setup();
+    }
+
     /** The home's card schedule would tick on into later tests. */
     @After
     public void closeHome() {
@@ -46,23 +57,26 @@
     @Test
     public void ameaPageOffersNoPriceButtons() {
         View page = show(new FmtPaymentOrangeAMEA());
-        assertEquals(View.GONE, page.findViewById(R.id.llUpgradeButtonOwner).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llUpgradeButtonOwnerOnPaymentNotReady).getVisibility());
+        assertVisibility(View.GONE, page, R.id.llUpgradeButtonOwner);
+        assertVisibility(View.VISIBLE, page, R.id.llUpgradeButtonOwnerOnPaymentNotReady);
     }
 
     @Test
     public void dmfiPageHidesTheProductInformation() {
         View page = show(new FmtPaymentOrangeDMFI());
-        assertEquals(View.GONE, page.findViewById(R.id.llProductInfo).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.divider).getVisibility());
+        assertVisibility(View.GONE, page, R.id.llProductInfo);
+        assertVisibility(View.GONE, page, R.id.divider);
     }
 
+    /** Checks one view of the page; a failure names the view by its resource id. */
+    private static void assertVisibility(int expected, View page, int viewId) {
+        View view = page.findViewById(viewId);
+        String name = page.getResources().getResourceEntryName(viewId);
+        assertEquals(name + " visibility", expected, view.getVisibility());
+    }
+
+    /** Lays the page over the open home and returns its view. */
     private View show(Fragment page) {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PoLinkGuestLoginOperator.getInstance().registOfflineGuest(app);
-        homeScreen = Robolectric.buildActivity(ActNHome.class).setup();
         ActNHome home = homeScreen.get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
